Renaming and deleting a video entry leaves storage and the entry out of step. A video stored through the Storage Access Framework is never renamed, but its subtitles are, so the pair splits and the returned entry holds only subtitles. When a local video fails to rename, its subtitles are still renamed. Subtitle rename failures are silently ignored. After a deletion, including a partial one, the entry still lists subtitles that no longer exist.

Rename should work the same way for SAF and local files. If the video cannot be renamed, nothing should be renamed, and the result should be null. A subtitle that fails to rename should be reported and left out of the result. Deleted subtitles should drop out of the entry.

Today renameTo only renames the video when three conditions hold: getHasVideo is true, the file is not SAF, and the call to videoFile.rename, given the local file name, succeeds. If any of them fails, newVideoFile stays null. The subtitle loop then renames every subtitle and builds the result from the first one. The comment above admits this: a SAF video or a failed rename falls back to an entry built from a subtitle. For a SAF video with two subtitles, the subtitles get the new name and the video keeps the old one. The caller gets back a subtitle-only entry, and the video under its old name is probably missing from the refreshed list until the next scan.

A failed local video rename behaves the same way. If the video sits in a folder where the rename is refused, its subtitles are still renamed, and they now point to a name no video carries. This is worse than doing nothing, because the user's files end up split across two names.

The SAF exclusion does not seem to come from a real limitation. The same loop already renames SAF subtitles by passing subtitleFile.getDocumentFile().getName() as the old name. That means AndroidFile.rename handles documents. It also means the AndroidFile reflects the new name afterwards, since new LocalVideoFile(subtitleFile) reads its name back from the same object. So the video can take the same route. I add a small private static getStorageName(AndroidFile) that returns the document name for SAF and the local file name otherwise. Both the video and the subtitles use it, which also replaces the inline if/else the subtitle loop carries today.

For the failure case I make the video rename a gate. If the video exists and its rename fails, renameTo logs a warning and returns null before any subtitle is touched. The comment in renameTo already allows a null result, and the previous contract returned null whenever there was nothing to build an entry from. Callers therefore already have to cope with it, though their handling of null after a rename is probably worth checking. I considered keeping the old fallback and only adding a log line. But a fallback entry that names a video which does not exist under that name is exactly the inconsistency I want to remove.

Subtitle rename results are ignored today. A subtitle that fails to rename is still added to the new entry, or even used to create it. The entry then claims a file whose name does not match the others. I now check the result, log a warning using the same logger call the deletion code uses, and skip that subtitle with continue. The file still exists under its old name, so a later scan will probably pick it up on its own.

Here is the consequence for a subtitle-only entry where every rename fails. The result used to be an entry named after an unrenamed subtitle. Now it is null, which matches the new javadoc line that null means nothing was renamed.

Two examples with the new lines, using a SAF video named Show.S01E02.mkv with subtitles Show.S01E02.en.srt and Show.S01E02.fr.srt. In the first, renameTo is called with a new name. The video is renamed through its document name, newVideoFile is built from the video, and both renamed subtitles are added to it. The old lines would have returned an entry built from the first subtitle and left the video untouched. In the second, the same files are local and the video rename fails. The old lines renamed both subtitles and returned a subtitle-only entry. The new lines return null and all three files keep their names.

Deletion has a quieter problem. Both deleteVideo and deleteSubtitleOnly loop over subtitleFiles, assign subtitleFile.delete() to success, and break on the first failure. Nothing is ever removed from the list, and the comments say so. After a partial failure, getHasSubtitle, getNbSubtitles and getSubtitleLanguages still report files that are gone. The same is true after a full success of deleteSubtitleOnly, where the entry is kept and may be shown again.

Take three subtitles where the second delete fails. The old lines delete the first, return false, and leave getNbSubtitles at 3. With the change, the first is removed from the list, the loop stops at the second, false is returned, and getNbSubtitles gives 2: the failing file and the one after it, both still on storage.

Both methods have the same loop, so I move it into one private deleteSubtitleFiles. It walks the list with an Iterator, calls iterator.remove() after each successful delete, and returns false on the first failure after the same warning text as before. This needs an import of java.util.Iterator. deleteVideo keeps its order: subtitles first, then the video only if every subtitle went. deleteSubtitleOnly simply returns the helper's result. Return values are the same as today for every case; only the list contents differ. I keep the stop-at-first-failure behaviour instead of trying every file. Continuing past failures would change which files get deleted, which is a bigger behavioural change than this task asks for.

Removing files from a list that getSubtitleFiles hands out live is a visible change. It is intended: the list is meant to describe the entry. Code that checks getHasSubtitle before reading getSubtitleFiles().get(0), as the list fragment does, stays safe because both views now agree. One edge case is a subtitle-only entry after a successful deleteSubtitleOnly, which has neither a video nor subtitles. getOriginalFileName already returns null for it and getOriginalFilePath returns an empty string. getVirtualSubtitleFile would now take the branch that reads getVideoFile(), so such an entry should not be asked for a virtual subtitle. Callers probably drop an emptied entry anyway, but that still has to be checked.

The comments need updating too. I rewrite the renameTo javadoc and the inline notes about the SAF fallback and the ignored rename results. I replace the deletion comments that say deleted subtitles remain in the list, and add a line to each deletion javadoc saying the entry keeps describing what is left on storage.

Tests should pin down several cases. A SAF video and its subtitles all end up under the new name, and the returned entry has the video plus both subtitles. A failed video rename returns null and leaves every subtitle name unchanged. A failed subtitle rename is absent from the result while the other subtitles are present. A subtitle-only entry whose renames all fail returns null. For deletion, a failure on the second of three subtitles returns false, leaves exactly two subtitles in the list, and does not delete the video. A successful deleteSubtitleOnly leaves getHasSubtitle false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -375,19 +376,27 @@
 
     /**
      * Rename the video file plus subtitle files
+     * <p>
+     * Local and Saf files are renamed the same way. When the video exists but can not be renamed,
+     * nothing is renamed so that the video and its subtitles keep sharing the same name.
      *
      * @param newName new name of the files
-     * @return the video file renamed
+     * @return the video file renamed, or null when nothing has been renamed
      */
     @Override
     public VideoFile renameTo(String newName) {
 
-        // Returns null when there is no existing video and no subtitle. A SAF video or a failed
-        // rename falls back to an entry built from a subtitle.
+        // Returns null when nothing has been renamed. Saf and local files are handled the same way.
         LocalVideoFile newVideoFile = null;
 
-        //if video exists, not on Saf and sucessfully renamed
-        if (getHasVideo() && !videoFile.isSaf() && videoFile.rename(videoFile.getFile().getName(), newName)) {
+        if (getHasVideo()) {
+            // The video is renamed first. If it fails, the subtitles are left untouched so that
+            // they keep the name of the video.
+            if (!videoFile.rename(getStorageName(videoFile), newName)) {
+                AndroidManager.getInstance().getLogger().warn("Could not rename video " + videoFile);
+                return null;
+            }
+
             // The subtitles renamed below are added to the new entry.
             newVideoFile = new LocalVideoFile(videoFile);
         }
@@ -395,16 +404,11 @@
         // Rename all subtitles associated to the video
         if (getHasSubtitle()) {
             for (AndroidFile subtitleFile : subtitleFiles) {
-                String oldName;
-
-                if (subtitleFile.isSaf()) {
-                    oldName = subtitleFile.getDocumentFile().getName();
-                } else {
-                    oldName = subtitleFile.getFile().getName();
-                }
-
-                // The result of each subtitle rename is ignored.
-                subtitleFile.rename(oldName, newName);
+                // A subtitle that can not be renamed keeps its old name and is left out of the new entry.
+                if (!subtitleFile.rename(getStorageName(subtitleFile), newName)) {
+                    AndroidManager.getInstance().getLogger().warn("Could not rename subtitle " + subtitleFile);
+                    continue;
+                }
 
                 // assign new video name only if the video does not exist
                 if (newVideoFile == null) {
@@ -419,26 +423,17 @@
 
     /**
      * Delete video plus its subtitle files
+     * <p>
+     * Deleted subtitles are removed from this video, so that it still describes what is left on
+     * storage when a deletion fails.
      *
      * @return true if the deletion is successful
      */
     @Override
     public Boolean deleteVideo() {
-        // Subtitles are deleted first. The loop stops at the first failure, so the video is kept,
-        // while subtitles already deleted stay deleted and remain in the list.
-        Boolean success = true;
-
-        // delete subtitles
-        if (getHasSubtitle()) {
-            for (AndroidFile subtitleFile : subtitleFiles) {
-                success = subtitleFile.delete();
-
-                if (!success) {
-                    AndroidManager.getInstance().getLogger().warn("Could not delete subtitle " + subtitleFile);
-                    break;
-                }
-            }
-        }
+        // Subtitles are deleted first. The deletion stops at the first failure, so the video is kept.
+        // Deleted subtitles are removed from the list, the others stay in it.
+        Boolean success = deleteSubtitleFiles();
 
         // delete video if it exists and subtitles have been deleted
         if (success && getHasVideo()) {
@@ -450,25 +445,52 @@
 
     /**
      * Delete subtitles only
+     * <p>
+     * Deleted subtitles are removed from this video, so that it still describes what is left on
+     * storage when a deletion fails.
      *
      * @return true if the deletion is successful
      */
     @Override
     public Boolean deleteSubtitleOnly() {
-        // Stops at the first failure. Subtitles deleted before it stay deleted and remain in the
-        // list.
-        Boolean success = true;
-
-        if (getHasSubtitle()) {
-            for (AndroidFile subtitleFile : subtitleFiles) {
-                success = subtitleFile.delete();
-
-                if (!success) {
-                    AndroidManager.getInstance().getLogger().warn("Could not delete subtitle " + subtitleFile);
-                    break;
-                }
-            }
-        }
-        return success;
+        // Stops at the first failure. Deleted subtitles are removed from the list, the others stay in it.
+        return deleteSubtitleFiles();
+    }
+
+    /**
+     * Delete the subtitle files one after the other. Each deleted file is removed from the subtitle
+     * list. The deletion stops at the first failure: the file that could not be deleted and the
+     * following ones stay in the list.
+     *
+     * @return true if all the subtitles have been deleted
+     */
+    private Boolean deleteSubtitleFiles() {
+        Iterator<AndroidFile> iterator = subtitleFiles.iterator();
+
+        while (iterator.hasNext()) {
+            AndroidFile subtitleFile = iterator.next();
+
+            if (!subtitleFile.delete()) {
+                AndroidManager.getInstance().getLogger().warn("Could not delete subtitle " + subtitleFile);
+                return false;
+            }
+
+            // the file is gone: this video must not reference it anymore
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Get the name of the file on its storage (Saf document or local file)
+     *
+     * @param file the file
+     * @return the name of the file
+     */
+    private static String getStorageName(AndroidFile file) {
+        if (file.isSaf()) {
+            return file.getDocumentFile().getName();
+        }
+        return file.getFile().getName();
     }
 }
